The tests read a window of hotspot users only from the middle of a long list: 5 users after skipping 10, out of 30. Nothing checks the last, partly filled page, a page that starts at or past the end, or a router with fewer users than one page holds, including none. These are the places where paging usually goes wrong, and a regression there would go unnoticed. Cover these cases for `usersWindow`, and let a test ask for a router that already holds a given number of hotspot users, so that each case stays short.

The only check on `usersWindow` in this test calls it with 10 and 5 against a router that holds 30 hotspot users, and expects u10 to u14. The window stops after the fifteenth user, so there are always enough rows to fill it. That proves the offset, the size and the order in which users come back, but it says nothing about what happens when the list runs out first.

That gap matters because several plausible mistakes satisfy the present assertion. Suppose the start were pulled back so that a page is always full. With 30 users, a skip of 10 still gives u10 to u14, and the test passes. With 12 users, the same call would give u07 to u11, where the correct answer is just u10 and u11. Likewise, if the window is built by picking row ids first and then asking for those rows, which I can only suppose, an empty selection could easily turn into a query without a filter and return every user. A start past the end is the input that would expose that.

The new cases need routers with different numbers of users, and today the seeding is a `repeat(30)` line inside one test. Copying that line into each new test would work, but it would also copy the name format and the profile rule, which could then drift apart. I prefer to give the `router` helper a `users` parameter that defaults to 0. A bare `router()` call still yields a router to which the helper adds no users, and `router(md5 = true)` keeps its meaning. The existing test then asks for 30 users and gets the same names and the same split of profiles, where every index divisible by 3 has 1h. The count of 10 that its comment derives for that profile therefore still holds.

The expected names need a single source too. The seeding and the window assertion both format an index with `"u%02d"`, so I move that into `userNames`, which turns a range of indexes into names. The helper seeds from `0 until users` and the assertions compare with ranges such as `10..11`. An empty range produces no names, so a count of 0 needs no special branch. The existing middle-window assertion keeps its arguments and its expected u10 to u14, and only the spelling of the expected list changes.

For the end of the list I choose 12 users and a page size of 5, because 12 is not a multiple of 5. Skips of 0, 5 and 10 should give u00 to u04, u05 to u09, and then only u10 and u11. Taken together, these three windows return each user exactly once, so they would also catch an overlap or a gap at a page boundary. A skip of 7 is worth its own check, because that window ends exactly on u11 and must still be full. An off-by-one in the upper bound would show there.

Past the end there are two distinct inputs. A skip of 12 equals the number of users, which is the boundary itself, while a skip of 40 is well beyond it. Both should succeed with no rows. I call `getOrThrow()` on each result before comparing the names with an empty list, so a failure result does not pass for an empty page. A user interface can plausibly reach this state when users are removed while someone is looking at the last page.

The other short case is a list smaller than the very first page. With no users at all, a skip of 0 should give an empty page, and with one user it should give just u00. I use two separate routers for these rather than adding a user between two reads, because the point is the size of the list and not whether a second read sees a change.

I leave the third argument of `usersWindow` as `emptyList()` throughout, as the present call has it. Combining a window with a filter is a separate question, and mixing it in would make a failure harder to read. The new checks rely on the test router answering a read of an empty hotspot user list with no rows rather than an error. That is probably so, but it has to be confirmed by running the tests.

@@ -11,7 +11,15 @@
     private val routers = mutableListOf<StandInRouter>()
     private val apis = mutableListOf<RouterOsApi>()
 
-    private fun router(md5: Boolean = false) = StandInRouter("admin", "s3cret", md5Login = md5).start().also { routers += it }
+    // users seeds that many hotspot users, named u00, u01 and so on, every third of them with profile 1h.
+    private fun router(md5: Boolean = false, users: Int = 0) =
+        StandInRouter("admin", "s3cret", md5Login = md5).start().also { router ->
+            routers += router
+            userNames(0 until users).forEachIndexed { index, name ->
+                router.add("/ip/hotspot/user", mapOf("name" to name, "profile" to if (index % 3 == 0) "1h" else "default"))
+            }
+        }
+    private fun userNames(range: IntRange) = range.map { "u%02d".format(it) }
     private fun api(router: StandInRouter, pass: String = "s3cret") =
         RouterOsApi(host = "127.0.0.1", user = "admin", pass = pass, port = router.port).also { apis += it }
 
@@ -68,14 +76,12 @@
 
     @Test
     fun readsAPageCountsAndPipelinesReads() = runBlocking {
-        val router = router()
-        repeat(30) { router.add("/ip/hotspot/user", mapOf("name" to "u%02d".format(it), "profile" to if (it % 3 == 0) "1h" else "default")) }
-        val api = api(router)
+        val api = api(router(users = 30))
         api.connectAndTest().getOrThrow()
 
         // usersWindow(10, 5, ...) skips 10 users and returns the next 5, u10 to u14, in the order
         // they were added.
-        assertEquals((10..14).map { "u%02d".format(it) }, api.usersWindow(10, 5, emptyList()).getOrThrow().map { it["name"] })
+        assertEquals(userNames(10..14), api.usersWindow(10, 5, emptyList()).getOrThrow().map { it["name"] })
         // count-only makes print return one row whose ret is the count; a third of the 30 users
         // have profile 1h, which gives 10.
         val count = api.executeCommand("/ip/hotspot/user/print", mapOf("count-only" to ""), listOf("profile=1h")).getOrThrow()
@@ -91,4 +97,31 @@
         assertTrue(reads[1].exceptionOrNull()!!.message!!.contains("Commande inconnue"))
         assertEquals("30", reads[2].getOrThrow().single()["ret"])
     }
+
+    @Test
+    fun pagesUsersUpToAndPastTheEndOfTheList() = runBlocking {
+        val api = api(router(users = 12))
+        api.connectAndTest().getOrThrow()
+
+        // Windows laid end to end give every user once; the last one holds only the two left over.
+        assertEquals(userNames(0..4), api.usersWindow(0, 5, emptyList()).getOrThrow().map { it["name"] })
+        assertEquals(userNames(5..9), api.usersWindow(5, 5, emptyList()).getOrThrow().map { it["name"] })
+        assertEquals(userNames(10..11), api.usersWindow(10, 5, emptyList()).getOrThrow().map { it["name"] })
+        // A window that ends exactly on the last user is still full.
+        assertEquals(userNames(7..11), api.usersWindow(7, 5, emptyList()).getOrThrow().map { it["name"] })
+        // Starting at or past the end is an empty page, neither a failure nor the whole list.
+        assertEquals(emptyList<String>(), api.usersWindow(12, 5, emptyList()).getOrThrow().map { it["name"] })
+        assertEquals(emptyList<String>(), api.usersWindow(40, 5, emptyList()).getOrThrow().map { it["name"] })
+    }
+
+    @Test
+    fun readsAFirstPageLargerThanTheList() = runBlocking {
+        val none = api(router())
+        none.connectAndTest().getOrThrow()
+        assertEquals(emptyList<String>(), none.usersWindow(0, 5, emptyList()).getOrThrow().map { it["name"] })
+
+        val one = api(router(users = 1))
+        one.connectAndTest().getOrThrow()
+        assertEquals(listOf("u00"), one.usersWindow(0, 5, emptyList()).getOrThrow().map { it["name"] })
+    }
 }
